The branch list shows each branch's address and phone as a label with the value glued on. If a branch has no address or phone on record, the row shows the bare label, or the label followed by the word "null". Worse, the phone number is just text: to call a branch the user has to copy or retype it. The list should hide an address or phone line that has no real value. Tapping a shown phone line should open the phone's dialer with that number filled in. Devices without a dialer must keep working as today.

Today getView recycles the row through the ViewHolder kept in the tag, loads the thumbnail, sets the title, and fills the two detail lines. Each detail line is the resource label from R.string.branch_addr or R.string.branch_phone joined to info.address or info.phone by plain string concatenation. Nothing looks at the value first. If address is null, Java concatenation turns it into the four letters "null", so the row reads label-then-null. If it is an empty string or only spaces, the row shows a lonely label. Either way the list looks broken for branches with incomplete data, and this is all data from the server that the adapter has no say over.

The phone line is a plain TextView with no listener. Calling a branch is the most obvious thing to do with a list of branches, but the user has to leave the app or copy the number. The adapter is the right home for both fixes. It already owns the mapping from BranchListInfo to row views, and the list screen only creates the adapter, feeds it with addData and updateData, and reads items back with getItem in its item-click handler.

For blank values I want one small helper that fills a "label + value" line. It hides the TextView with GONE when the value is null or trims to empty, and otherwise makes it VISIBLE and sets the same concatenated text as today. The helper returns whether the line is shown, so the phone branch can decide about clickability without repeating the test. The visibility has to be set in both directions every time. Rows are recycled, so a row hidden for one branch would otherwise stay hidden for the next. I keep the displayed text exactly as it is now, untrimmed, so rows with real data look the same as before.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no permission and leaves the final decision to the user. CALL would need a new manifest permission and would place calls on a single tap, which is too much for a list. The Uri comes from Uri.fromParts("tel", number, null) and not from concatenating a string. Branch numbers probably contain dashes and spaces, and fromParts encodes those correctly, where a hand-built "tel:" string with a stray "#" or space could be misread.

Devices without a dialer, such as many tablets, are the real edge case. I resolve a probe ACTION_DIAL intent once in the constructor through activity.getPackageManager() and keep the answer in a boolean. When no activity handles it, the phone line stays plain text, as it is today. A tap that does nothing would be worse. The dialer could still disappear while the app runs, so dial also catches ActivityNotFoundException and ignores that tap rather than crashing.

Recycling also shapes how the listener works. Creating a new anonymous listener in every getView call would capture the row's BranchListInfo. That works, but it allocates on every scroll, while the ViewHolder comment only says the adapter avoids findViewById on every scroll. Instead I create one OnClickListener in the constructor. The current row's trimmed number goes into the phone TextView's tag, and the listener dials whatever string it finds there. The ImageView already uses its tag the same way for the thumbnail URL, so this matches the file's habits. The phone TextView's own tag is unused, since the holder sits on convertView.

When a row should not be tappable, because the phone is blank or there is no dialer, I clear the tag and the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again. Without that last call a recycled row that once had a number would still swallow taps. I only attach a click listener and never make the TextView focusable. That matters because a focusable child inside a ListView row stops the row's item click. The list screen relies on that item click to open the branch through getItem(position - 1), and taps elsewhere on the row still reach it.

Two examples make the difference concrete. Take a branch whose address is null and whose phone is "0571-8888 6666". Today the address line shows the address label followed by "null", and the phone line shows the phone label followed by the number and ignores taps. With the change, the address line is gone. The phone line reads as before, and a tap opens the dialer with 0571-8888 6666 pre-filled. Now take a branch with a real address and a phone of "   ". Today the phone line shows the label and three spaces. With the change, the address line is unchanged and the phone line is hidden, with no listener and not clickable.

Outside getView, the header comment needs updating, because it now promises only that the text fields are filled. The inline comment about labels also needs a note that blank values hide the line. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on. Nothing public changes. The constructor signature, addData, updateData, getItem, getCount and getItemId behave as before, so the list screen needs no changes. The branch_item layout probably lays these TextViews out vertically, so a GONE line simply closes up. That should be checked on screen, but it needs no code here.

A test should pin down the following. A null, empty and whitespace-only address each give a GONE address view, and a real value gives VISIBLE with the same text as before. A row bound first with a phone and then, recycled, with a blank phone ends up hidden, with a null tag and not clickable. A row bound with a number, when a dialer resolves, fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. When the probe intent does not resolve, no phone view ever becomes clickable. A simple instrumentation test around getView with a reused convertView covers the recycling cases best.

I leave the thumbnail path alone. It already resets the placeholder and retags the ImageView before each load, so it already handles recycling. Mixing it into this change would only blur the purpose, which is to make the address and phone lines show only real values and to make a real phone number callable.

@@ -3,11 +3,16 @@
  * rows live in one internal list. addData appends to it and updateData replaces it, and both ask
  * the attached view to redraw. getView recycles row views through a ViewHolder kept in the view's
  * tag, fills the text fields, and hands the thumbnail to a single ImageDownloader that is created
- * on first use and shared by every row.
+ * on first use and shared by every row. An address or phone line whose value is blank is hidden,
+ * and when the device has a dialer a tap on the phone line opens it with that number filled in.
  */
 package com.lanvebex.client98fd4198f8c5db43.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
 	private Activity activity;
 	private ImageDownloader mDownloader;
 	private List<BranchListInfo> datas;
+	/** 本机是否有可拨号的应用，决定电话一栏能否点击 */
+	private boolean canDial;
+	private View.OnClickListener dialListener;
 
 	public BranchAdapter(Activity activity) {
 		this.activity = activity;
 		datas = new ArrayList<BranchListInfo>();
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		canDial = probe.resolveActivity(activity.getPackageManager()) != null;
+		// One listener serves every row; the number to dial travels in the clicked view's tag.
+		dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (number instanceof String) {
+					dial((String) number);
+				}
+			}
+		};
 	}
 
 	public void addData(List<BranchListInfo> data) {
@@ -89,10 +109,47 @@
 		}
 		mDownloader.imageDownload(info.thumburl, holder.iv, Constant.IMAGECACHENAME, activity, null);
 		holder.title.setText(info.title);
-		// Each label comes from a string resource and has the value appended directly after it.
-		holder.addr.setText(activity.getString(R.string.branch_addr) + info.address);
-		holder.phone.setText(activity.getString(R.string.branch_phone) + info.phone);
+		// Each label comes from a string resource and has the value appended directly after it; a
+		// line whose value is blank is hidden instead of showing the bare label.
+		bindLine(holder.addr, R.string.branch_addr, info.address);
+		boolean hasPhone = bindLine(holder.phone, R.string.branch_phone, info.phone);
+		if (hasPhone && canDial) {
+			holder.phone.setTag(info.phone.trim());
+			holder.phone.setOnClickListener(dialListener);
+		} else {
+			// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+			holder.phone.setTag(null);
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 填充一行“标签+内容”，内容为空时隐藏该行。
+	 * @return 该行是否显示
+	 */
+	private boolean bindLine(TextView view, int labelRes, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(activity.getString(labelRes) + value);
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，不直接拨出。
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 拨号应用在运行期间被卸载或停用时忽略这次点击
+		}
 	}
 
 	class ViewHolder {
